When a shop-address search fails, the map search screen always shows the same "没有找到相关地点" toast and leaves no trace of why. A network problem, an SDK key problem, a missing city or a genuinely unknown keyword all look identical. Developers need the log to show which city and keyword were queried, whether the query actually went out, and the error and hit count that came back.

Today search() trims the keyword, hides the keyboard and calls poiSearch.searchInCity with cityName, the keyword and a page capacity of 20. It ignores the result of that call. The answer arrives later in onGetPoiResult. That listener clears the adapter rows and copies in poiResult.getAllPoi() when the list is non-empty. Otherwise it toasts "没有找到相关地点，请输入更精确的地址". It never looks at poiResult.error. So a failed request and a real "nothing matches" fall into the same else branch, and logcat shows nothing either way. cityName comes straight from the "cityName" intent extra. Both screens that open this activity build their own Intent, so a caller that forgets the extra probably sends a null city, and nothing shows that either.

I want diagnostics at the two points where information is lost. The first is the moment the query is handed to the SDK. searchInCity returns a boolean that says whether the request was accepted, and the code drops it. I will keep that value and log the city and keyword with it. A rejected request becomes a warning, and an accepted one stays a debug line. The second point is the start of onGetPoiResult, before anything is cleared. There I log a null result as a warning, and otherwise the result's error value and the number of hits. I could store the last keyword in a field so the callback could repeat it. But the "sent" line just before already pairs city and keyword with the response, so that extra state isn't needed.

Nothing visible changes for users. The toast text, the clearing of old rows and notifyDataSetChanged all stay exactly as they are. Logging uses android.util.Log, so it needs an import and a TAG constant next to the other fields. The comment in search() that says "nothing comes back here" becomes false once the boolean is used, so I rewrite it to say the call only reports whether the request was sent, and the places still arrive in onGetPoiResult. The hit count has to cope with getAllPoi() returning null, so it counts that as 0 instead of calling size() on it. The blank-keyword path still returns early with "请输入店铺地址" and logs nothing, because no query happens.

For keyword "万达" and cityName "北京", the screen today shows either the list or the toast, with no log at all. With the new lines, logcat shows "searchInCity sent: city=北京, keyword=万达" and then "onGetPoiResult: city=北京, error=…, hits=…". On a successful search the error is probably NO_ERROR and hits is the number of rows shown. With the network down, the user still sees the same toast, but the log probably shows a network error with hits=0. That finally separates it from a keyword that matches nothing, which probably shows RESULT_NOT_FOUND. If the extra is missing, the sent or rejected line shows city=null.

A test should confirm that a search with results still fills the list, and that an empty or error result still clears it and shows the toast. It should also check that a null poiResult is logged without throwing and still takes the toast path, just as it does now.

@@ -8,6 +8,7 @@
 package com.dravirix.neirushop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
  * place returns name, detail, latitude and longitude (MapSearchListDataAdapter does it).
  */
 public class MapSearchActivity extends BaseActivity {
+	private static final String TAG = "MapSearchActivity";
 	private EditText et_search;
 	private ListView lv_map_search;
 	private MapSearchListDataAdapter adapter;
@@ -63,6 +65,14 @@
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
+				// Logged before anything is cleared, so a failed request (network, key, city) can be
+				// told apart from a keyword that simply matches nothing; both show the same toast.
+				if (poiResult == null) {
+					Log.w(TAG, "onGetPoiResult: null result for city=" + cityName);
+				} else {
+					int hits = poiResult.getAllPoi() == null ? 0 : poiResult.getAllPoi().size();
+					Log.d(TAG, "onGetPoiResult: city=" + cityName + ", error=" + poiResult.error + ", hits=" + hits);
+				}
 				// The old hits are cleared first, so a search that finds nothing leaves the list
 				// empty rather than still showing the previous hits.
 				adapter._listData.clear();
@@ -108,9 +118,14 @@
 			return;
 		}
 		hideKeyboard();
-		// Asks for up to 20 places; nothing comes back here, and the answer arrives later in
-		// onGetPoiResult.
-		poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageCapacity(20));
+		// Asks for up to 20 places; the call only tells whether the request was sent, and the
+		// places arrive later in onGetPoiResult.
+		boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageCapacity(20));
+		if (sent) {
+			Log.d(TAG, "searchInCity sent: city=" + cityName + ", keyword=" + keyword);
+		} else {
+			Log.w(TAG, "searchInCity rejected: city=" + cityName + ", keyword=" + keyword);
+		}
 	}
 
 	@Override
